The installation and relocation price list crashes when it opens if any price extra is missing or is not a whole number. A missing base price shows as "null.00", and the total step then throws while parsing. The same happens for a listed charge whose price is absent or has a decimal part, such as "15.5".

The screen should always open. A missing or unreadable price should count as zero, and decimal prices should show and add up correctly with two decimals. Whole-number prices must show, total and submit exactly as they do today.

Each optional charge should be described once, not repeated in three places.

The screen receives a base price and up to six optional charges through Intent extras. Each charge is a description extra paired with a price extra. Today the method that builds the screen looks up thirty-odd views one by one. It reads twelve charge extras into separately named variables and calls initDate six times. It then walks the same six rows twice more: once to add the raw price strings into an int total with Integer.parseInt, and once to copy the visible rows into caseName, caseDes and casePrice. The three walks are kept in step only by hand, through matching ll_N, tv_typeN and tv_monneyN numbers and the right price field in each block.

The real fault is in how prices are handled. The base price is read as intent.getStringExtra("type2")+".00". String concatenation never gives null, so the later check "type2 == null ? "0" : type2" can never pick "0". If the extra is absent, the view shows "null.00". The total step cuts the last three characters off the view text and parses "null", which throws NumberFormatException inside onCreate.

The optional rows have the same weakness. initDate shows a row whenever its description is non-null, whatever the price. A present description with a missing price shows "null.00", and then Integer.parseInt(null) throws. A decimal price such as "15.5" shows as "15.5.00", and parseInt("15.5") throws too. Any of these takes the activity down before the user sees anything.

I want one description of each optional charge, holding its four views and its two extras, with the price parsed exactly once. For that I introduce a small inner class, ChargeRow. Its constructor takes the four view ids and the two extra values, calls findViewById itself, and stores the price already parsed. It is a non-static inner class so it can reach findViewById. It is only ever built inside initFindViewById, after setContentView, so the lookups succeed. The six rows go into an array in display order: floor, height/worker, accessory, transport, support, tongguan. The old initDate calls and the three list blocks ran in that same order.

With that array, the total and the three lists come from a single loop. initDate now takes a ChargeRow and returns whether it showed the row. The loop adds the price to the total and the row's name, description and price text to the lists only when that is true. So the visibility decision, the sum and the submitted lists can no longer drift apart. The old code re-read getVisibility() after the fact; now the same condition drives all three.

For the numbers I use BigDecimal rather than parseInt or double. It parses both "120" and "15.5" exactly and keeps the sum free of floating-point noise. setScale(2, BigDecimal.ROUND_HALF_UP) followed by toPlainString gives the "120.00" shape the server already receives. A parsePrice helper returns zero for null, blank or unparseable input and rounds to two decimals at parse time. Rounding at parse time matters: the total then always equals the sum of the amounts shown on screen. Rounding only at display time could make two rows of 0.005 show "0.01" each while the total shows "0.01". A formatPrice helper turns a value into the display and submit form. The total label keeps its "¥" prefix. ROUND_HALF_UP is an old-style constant, but it saves importing RoundingMode, and the only new import is java.math.BigDecimal.

I considered keeping the int arithmetic and wrapping each parseInt in a try/catch. That would stop the crash, but decimal prices would still show as "15.5.00" and be silently dropped from the total. It would also add a seventh repetition of the same pattern. I also considered putting the ids into parallel int arrays. That is shorter, but it spreads one charge's data across four arrays, which is the same fragility as the current numbered variables. A small class keeps each charge's pieces together.

The server format must not change. For whole numbers, formatPrice gives the same "N.00" text the old concatenation produced. The base row still goes first in the lists. The lists still carry the trimmed view texts, and getParams still posts them through their toString form, untouched. onClick still submits the total label text, which is still "¥" plus the amount with two decimals, so its comment stays true for whole-number totals.

Example one: type2 "120", isFloor1 "6楼", isFloor2 "30", the other descriptions absent. Today the base view shows "120.00" and the floor row "30.00", the total is "¥150.00", and casePrice is ["120.00", "30.00"]. Under the new code, parsePrice gives 120.00 and 30.00, the views show the same strings, the total is "¥150.00", and the lists are identical.

Example two: no type2 extra, accessory1 "支架", accessory2 "15.5". Today the base view shows "null.00", and parsing "null" throws before the accessory row matters. Under the new code, the base shows "0.00", the accessory row shows "15.50", the total is "¥15.50", and casePrice is ["0.00", "15.50"].

Edge cases. A leading-zero price such as "012" used to show as "012.00" and now shows "12.00". That is a harmless normalisation, and the integer total was already 12. A negative price parses and is summed as before; this change is not the place to decide whether negatives are valid. A blank price string now counts as zero instead of throwing. A description present with a null price shows "0.00" and adds nothing. A null description still hides the row with View.GONE and keeps it out of the total and the lists, as today.

The six named fields and the per-row local views go away, because the rows now own them. Nothing outside the activity reads those private fields. The public SUCCESS constant, the extra names, the result code and the request parameters all stay as they are, so the caller that starts this screen and checks SUCCESS keeps working. The file header's description of initDate and the total gets a sentence on decimals and missing prices, and the old comment about removing the ".00" suffix before summing goes, since nothing strips text any more.

A test should pin down several cases. With integer extras, the total label and the three lists must match today's values exactly. A missing type2 must open the screen with "0.00" and a total equal to the visible rows. A decimal price such as "15.5" must show "15.50" and be added exactly. A row with a description but no price must be visible with "0.00". A row without a description must be gone and absent from caseName.

@@ -1,8 +1,10 @@
 /*
  * Shows an itemised installation or relocation price list built from Intent extras, totals it, and
  * submits it to the server. Each optional charge arrives as a description/price pair of extras;
- * initDate shows its row only when the description is present. A total is then summed from the
- * base price and every visible row. The visible rows are also gathered into three parallel lists,
+ * initDate shows its row only when the description is present. Prices are read as decimals, a
+ * missing or unreadable price counts as 0, and every price is shown with two decimals. A total is
+ * then summed from the base price and every visible row. The visible rows are also gathered into
+ * three parallel lists,
  * which confirmUp posts through the application's Volley queue. A "300" reply makes mHandler set
  * the result to SUCCESS and close the screen.
  */
@@ -30,6 +32,7 @@
 import com.norlelix.worker.application.MyApplication;
 import com.norlelix.worker.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,9 +48,26 @@
 	 */
 	public static final int SUCCESS = 200;
 	/**
-	 * Raw integer price extras kept so they can be summed after the rows are set up.
-	 */
-	private String isFloor2,isHeight2,accessory2,transportation2,support2,tongguan2;
+	 * One optional charge: its row, the fixed name label, the description and price views, and the
+	 * description/price extras that fill them. The price is parsed once when the row is built.
+	 */
+	private class ChargeRow {
+		final LinearLayout ll;
+		final TextView tv_name;
+		final TextView tv_type;
+		final TextView tv_monney;
+		final String des;
+		final BigDecimal price;
+
+		ChargeRow(int llId, int nameId, int typeId, int monneyId, String des, String price) {
+			ll = (LinearLayout) findViewById(llId);
+			tv_name = (TextView) findViewById(nameId);
+			tv_type = (TextView) findViewById(typeId);
+			tv_monney = (TextView) findViewById(monneyId);
+			this.des = des;
+			this.price = parsePrice(price);
+		}
+	}
 	private TextView tv_all_momey;
 	private String happenid;
 	private ArrayList<String> caseName;
@@ -82,34 +102,8 @@
 		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		tv_all_momey = (TextView) findViewById(R.id.tv_all_momey);
 		TextView tv_type1 = (TextView) findViewById(R.id.tv_type1);
-		TextView tv_type2 = (TextView) findViewById(R.id.tv_type2);
-		TextView tv_type3 = (TextView) findViewById(R.id.tv_type3);
-		TextView tv_type4 = (TextView) findViewById(R.id.tv_type4);
-		TextView tv_type5 = (TextView) findViewById(R.id.tv_type5);
-		TextView tv_type6 = (TextView) findViewById(R.id.tv_type6);
-		TextView tv_type7 = (TextView) findViewById(R.id.tv_type7);
 		TextView tv_monney1 = (TextView) findViewById(R.id.tv_monney1);
-		TextView tv_monney2 = (TextView) findViewById(R.id.tv_monney2);
-		TextView tv_monney3 = (TextView) findViewById(R.id.tv_monney3);
-		TextView tv_monney4 = (TextView) findViewById(R.id.tv_monney4);
-		TextView tv_monney5 = (TextView) findViewById(R.id.tv_monney5);
-		TextView tv_monney6 = (TextView) findViewById(R.id.tv_monney6);
-		TextView tv_monney7 = (TextView) findViewById(R.id.tv_monney7);
-		
 		TextView tv_type_name = (TextView) findViewById(R.id.tv_type_name);
-		TextView tv_floor = (TextView) findViewById(R.id.tv_floor);
-		TextView tv_worker = (TextView) findViewById(R.id.tv_worker);
-		TextView tv_accessory = (TextView) findViewById(R.id.tv_accessory);
-		TextView tv_transport = (TextView) findViewById(R.id.tv_transport);
-		TextView tv_support = (TextView) findViewById(R.id.tv_support);
-		TextView tv_gangguan = (TextView) findViewById(R.id.tv_gangguan);
-		
-		LinearLayout ll_2 = (LinearLayout) findViewById(R.id.ll_2);
-		LinearLayout ll_3 = (LinearLayout) findViewById(R.id.ll_3);
-		LinearLayout ll_4 = (LinearLayout) findViewById(R.id.ll_4);
-		LinearLayout ll_5 = (LinearLayout) findViewById(R.id.ll_5);
-		LinearLayout ll_6 = (LinearLayout) findViewById(R.id.ll_6);
-		LinearLayout ll_7 = (LinearLayout) findViewById(R.id.ll_7);
 		back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		
@@ -120,57 +114,30 @@
 		happenid = intent.getStringExtra("happenid");
 		boolean tag = intent.getBooleanExtra("tag", true);// true--水泥墙，false--砖体墙
 		String type1 = intent.getStringExtra("type1");
-		// Prices are shown with a ".00" suffix; the total step below removes it again.
-		String type2 = intent.getStringExtra("type2")+".00";
-		String isFloor1 = intent.getStringExtra("isFloor1");
-		isFloor2 = intent.getStringExtra("isFloor2");
-		String isHeight1 = intent.getStringExtra("isHeight1");
-		isHeight2 = intent.getStringExtra("isHeight2");
-		String accessory1 = intent.getStringExtra("accessory1");
-		accessory2 = intent.getStringExtra("accessory2");
-		String transportation1 = intent.getStringExtra("transportation1");
-		transportation2 = intent.getStringExtra("transportation2");
-		String support1 = intent.getStringExtra("support1");
-		support2 = intent.getStringExtra("support2");
-		String tongguan1 = intent.getStringExtra("tongguan1");
-		tongguan2 = intent.getStringExtra("tongguan2");
+		// Every price is parsed once from its extra; a missing or unreadable price counts as 0.
+		BigDecimal basePrice = parsePrice(intent.getStringExtra("type2"));
+		// Optional charges in display order: row, name label, description view, price view, then
+		// the description and price extras.
+		ChargeRow[] rows = {
+				new ChargeRow(R.id.ll_2, R.id.tv_floor, R.id.tv_type2, R.id.tv_monney2,
+						intent.getStringExtra("isFloor1"), intent.getStringExtra("isFloor2")),
+				new ChargeRow(R.id.ll_3, R.id.tv_worker, R.id.tv_type3, R.id.tv_monney3,
+						intent.getStringExtra("isHeight1"), intent.getStringExtra("isHeight2")),
+				new ChargeRow(R.id.ll_4, R.id.tv_accessory, R.id.tv_type4, R.id.tv_monney4,
+						intent.getStringExtra("accessory1"), intent.getStringExtra("accessory2")),
+				new ChargeRow(R.id.ll_5, R.id.tv_transport, R.id.tv_type5, R.id.tv_monney5,
+						intent.getStringExtra("transportation1"), intent.getStringExtra("transportation2")),
+				new ChargeRow(R.id.ll_6, R.id.tv_support, R.id.tv_type6, R.id.tv_monney6,
+						intent.getStringExtra("support1"), intent.getStringExtra("support2")),
+				new ChargeRow(R.id.ll_7, R.id.tv_gangguan, R.id.tv_type7, R.id.tv_monney7,
+						intent.getStringExtra("tongguan1"), intent.getStringExtra("tongguan2"))
+		};
 		
 		tv_type_name.setText(tag?"水泥墙":"砖体墙");
 		tv_type1.setText(type1);
-		tv_monney1.setText(type2 == null ? "0":type2);
-		
-		// Each call shows or hides one optional charge row, so the visibility checks below depend
-		// on these calls running first.
-		initDate(isFloor1, isFloor2, ll_2,tv_type2,tv_monney2);
-		initDate(isHeight1, isHeight2, ll_3,tv_type3,tv_monney3);
-		initDate(accessory1, accessory2, ll_4,tv_type4,tv_monney4);
-		initDate(transportation1, transportation2, ll_5,tv_type5,tv_monney5);
-		initDate(support1, support2, ll_6,tv_type6,tv_monney6);
-		initDate(tongguan1, tongguan2, ll_7,tv_type7,tv_monney7);
-		
-		//初始化价格（去掉末尾的".00"后累加）
-		int tatal = Integer.parseInt(tv_monney1.getText().toString().trim().substring(0, tv_monney1.getText().toString().trim().length()-3));
-		if(ll_2.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(isFloor2);
-		}
-		if(ll_3.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(isHeight2);
-		}
-		if(ll_4.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(accessory2);
-		}
-		if(ll_5.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(transportation2);
-		}
-		if(ll_6.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(support2);
-		}
-		if(ll_7.getVisibility()==View.VISIBLE){
-			tatal += Integer.parseInt(tongguan2);
-		}
-		tv_all_momey.setText("¥"+tatal+".00");
-		
-		// 生成三个数组
+		tv_monney1.setText(formatPrice(basePrice));
+		
+		// 生成三个数组，第一项是基础费用
 		caseName = new ArrayList<String>();
 		caseDes = new ArrayList<String>();
 		casePrice = new ArrayList<String>();
@@ -178,50 +145,56 @@
 		caseDes.add(tv_type1.getText().toString().trim());
 		casePrice.add(tv_monney1.getText().toString().trim());
 		
-		if (ll_2.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_floor.getText().toString().trim());
-			caseDes.add(tv_type2.getText().toString().trim());
-			casePrice.add(tv_monney2.getText().toString().trim());
-		}
-		if (ll_3.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_worker.getText().toString().trim());
-			caseDes.add(tv_type3.getText().toString().trim());
-			casePrice.add(tv_monney3.getText().toString().trim());
-		}
-		if (ll_4.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_accessory.getText().toString().trim());
-			caseDes.add(tv_type4.getText().toString().trim());
-			casePrice.add(tv_monney4.getText().toString().trim());
-		}
-		if (ll_5.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_transport.getText().toString().trim());
-			caseDes.add(tv_type5.getText().toString().trim());
-			casePrice.add(tv_monney5.getText().toString().trim());
-		}
-		if (ll_6.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_support.getText().toString().trim());
-			caseDes.add(tv_type6.getText().toString().trim());
-			casePrice.add(tv_monney6.getText().toString().trim());
-		}
-		if (ll_7.getVisibility() == View.VISIBLE) {
-			caseName.add(tv_gangguan.getText().toString().trim());
-			caseDes.add(tv_type7.getText().toString().trim());
-			casePrice.add(tv_monney7.getText().toString().trim());
-		}
-	}
-
-	/**
-	 * A null description hides the row. Otherwise the description is shown and the price is given
-	 * a ".00" suffix.
-	 */
-	private void initDate(String des1, String des2, LinearLayout ll, TextView tv_type, TextView tv_monney) {
-		if(des1 == null){
-			ll.setVisibility(View.GONE);
-		}else{
-			ll.setVisibility(View.VISIBLE);	
-			tv_type.setText(des1);
-			tv_monney.setText(des2 +".00");
-		}
+		//初始化价格：每一项显示出来的费用都计入总价，并按显示顺序加入三个数组
+		BigDecimal total = basePrice;
+		for (ChargeRow row : rows) {
+			if (initDate(row)) {
+				total = total.add(row.price);
+				caseName.add(row.tv_name.getText().toString().trim());
+				caseDes.add(row.tv_type.getText().toString().trim());
+				casePrice.add(row.tv_monney.getText().toString().trim());
+			}
+		}
+		tv_all_momey.setText("¥"+formatPrice(total));
+	}
+
+	/**
+	 * A null description hides the row and returns false. Otherwise the description is shown, the
+	 * price is shown with two decimals, and true is returned so the row is counted.
+	 */
+	private boolean initDate(ChargeRow row) {
+		if(row.des == null){
+			row.ll.setVisibility(View.GONE);
+			return false;
+		}
+		row.ll.setVisibility(View.VISIBLE);
+		row.tv_type.setText(row.des);
+		row.tv_monney.setText(formatPrice(row.price));
+		return true;
+	}
+
+	/**
+	 * Reads a price extra, rounded to two decimals so the total always equals the sum of the shown
+	 * prices. A missing, blank or unreadable value counts as 0 so one bad extra cannot stop the
+	 * screen from opening.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if(raw == null || raw.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a price with exactly two decimals, for example 120 as "120.00" and 15.5 as "15.50".
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
